A picture whose address is an empty or whitespace-only string is loaded as that string. It neither falls back to the bundled resource nor shows the fallback colour, so blank addresses from the server end up on the error picture. Blank addresses should count as having no address.

Today the constructor copies `builder.url` straight into the inherited `url` field. The field comment on `resource` says any non-null url is loaded instead of the resource. The loading strategy probably picks the url whenever it is non-null, then `getResource()` when that is not 0, and otherwise null. So an empty string counts as "set". It wins over the resource and is handed to Glide as the model. Glide then probably fails the request and shows the error picture. A null model would instead use the fallback drawable, which is built from `getFallbackColor()`. Adapters that fill a builder from server data will probably pass "" for a missing avatar or photo more often than null, so this case matters.

I prefer to settle this in the config rather than in the strategy or in each caller. The config already owns the rule about which of url and resource applies, and every caller goes through `build`. I normalise once in the constructor with a small private helper that treats null, empty and whitespace-only strings as blank, and store null for them. The builder keeps the raw value, so `url(...)` stays a plain setter. Non-blank urls are stored exactly as given. I do not trim them, so addresses that load today are unchanged.

The comment on `resource` has to describe the new rule. Calling `getUrl()` on a built config now returns null for blank input instead of the blank string. That is the visible difference, and it is what the task asks for. A test should check four things: "" and " " give a null url, a real address is kept unchanged, and null stays null.

For example, url "" with resource set to a drawable id: today the model is "", so the error picture probably shows. With the new lines the url is null and the drawable is loaded. Url "   " with resource 0 and a non-zero fallbackColor: today Glide tries the spaces as an address. With the change the model is null, so the colour drawable from `fallback` is probably shown.

@@ -15,7 +15,9 @@
  */
 public class ImageConfigImpl extends ImageConfig {
     /**
-     * A drawable resource id; 0 means none, and any non-null url is loaded instead.
+     * A drawable resource id; 0 means none. Any url that is not blank is loaded instead; a
+     * blank url (null, empty or only whitespace) is stored as null, so this resource or the
+     * fallback colour applies.
      */
     private final int resource;
     private final boolean asGif;
@@ -31,7 +33,7 @@
      * belong to this class.
      */
     private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = isBlank(builder.url) ? null : builder.url;
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
@@ -40,6 +42,13 @@
         this.fallbackColor = builder.fallbackColor;
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
+    }
+
+    /**
+     * True for null, empty or whitespace-only addresses, which are treated as no url at all.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
